While a sign-in is running, the Picasa login screen shows a progress dialog the user cannot leave, so a slow or stalled connection traps them until the call ends. Let the user cancel from that dialog, with a button or the back key. A cancelled sign-in must store nothing, show no message and leave the login screen open for another try. If it is already being stored, it should finish normally. A sign-in still running when the screen is destroyed should be dropped the same way, and a second login request during a running one should be ignored.

The login method puts up its dialog with the four-argument form of ProgressDialog.show, and the platform makes such a dialog non-cancelable. From then on, only the worker's callbacks on the UI thread take it down. The user's way out therefore depends entirely on PicasaLogin.login returning or throwing. When the connection is slow, that can take as long as the network stack allows, and the back key does nothing in the meantime.

Making the dialog cancelable is not enough by itself. The worker has no notion of being unwanted: once PicasaLogin.login returns, it goes straight on to the step commented as storing the username and password in the database, then posts a callback that sets RESULT_OK and finishes the activity. If I only let the dialog go away, a user who backed out would still find the account stored and the screen closing by itself some seconds later. The cancel has to reach the worker's decision to store, and also the callbacks.

So I want a small object per sign-in that both threads can consult. It answers two questions under one lock: may this attempt be cancelled, and may it begin saving. Whichever comes first wins. If the cancel is first, beginSaving returns false and the worker leaves before it opens the database helper. If saving is first, cancel returns false and the sign-in is allowed to complete. A plain volatile flag would leave a gap between the worker reading it and starting to store, in which the user is told the sign-in was dropped while the settings are written anyway.

Interrupting the worker thread is the other obvious route. I don't rely on it, because a thread blocked in ordinary socket reads usually does not react to an interrupt, and I would still need the check before storing. Letting the abandoned call run out in the background costs one idle thread for a while and is predictable.

The UI side needs its own rule. The activity keeps the current attempt in a field that only the UI thread touches, and each of the three callbacks first asks whether its attempt is still that one. If it is not, the callback does nothing. This matters most for dismissDialog: a stale callback from a cancelled attempt would otherwise take down the progress dialog of the retry the user has just started, or show a failure alert for credentials they have since corrected.

Take a concrete run: username "snapshots1", a password, and a call that needs thirty seconds. Today, pressing back after five seconds has no effect. At thirty seconds the account is stored, RESULT_OK is set and the screen finishes. With the new behaviour, back at five seconds cancels the attempt, clears the field and leaves the form in place. At thirty seconds beginSaving gives false, so nothing is stored, no callback is posted and the activity's result is untouched.

The second example is a cancelled attempt whose credentials turn out to be wrong. At present the rejection always leads to dismissDialog and the sign-in-failed alert. Afterwards the callback is still posted, but endAttempt compares the ended attempt with the field, finds null or a newer attempt there, and returns false, so neither the dialog nor an alert is affected. For an attempt nobody cancelled the comparison succeeds, and the same dismissal and the same alert follow as now.

A cancel that arrives while the worker is already storing needs care, because the platform closes the dialog as part of cancelling it. If I left it closed, the user would face a live form for a moment, could press close, and would hand back RESULT_CANCELED for an account that is being stored. I therefore put the progress dialog up again in that case and let the sign-in end normally. The moment is short, so in practice this is at most a flicker, and the result stays consistent with what is stored.

Both the button and the back key should go through one path. The button simply calls cancel on the dialog, and the cancel listener does the work, so there is a single place that decides. Touching beside the dialog is excluded explicitly, since a stray touch should not throw away a sign-in. For the label I use the platform's own cancel string, which is already translated and needs no new resource. The title and the wait message keep the strings they have today.

The cancel listener runs from a message on the UI thread, so a success or failure callback may be queued ahead of it. In that order the attempt is already over when the listener runs, and cancelLogin returns at once because the field is null. That also covers a destroyed activity, where showing a dialog again would fail for lack of a window.

Destruction of the activity is the same problem from another side. Nothing near onResume today ties the worker to the life of the screen, so a callback arriving after destruction can call showAlert on an activity whose window is gone, and a progress dialog still open at that point leaks. An onDestroy that cancels the attempt, clears the field and dismisses the dialog closes this. It does mean that a recreated screen starts with no running sign-in, and the user has to press login again. I consider that clearer than an account appearing behind a form that looks unused.

The login method also needs to refuse a second start. Two quick taps can both be delivered before the dialog window takes over input, and today each would start its own worker and overwrite the dialog field. With the attempt in a field, the second start would orphan the first attempt and make it impossible to cancel, so login returns early while one is running. Since the field is cleared on success, failure and cancel alike, this never blocks a genuine retry.

One thing still has to be checked: whether PicasaLogin.login keeps a session of its own. If it does, an abandoned call that succeeds late could leave that session behind, or overlap with a retry. I don't want to serialise the calls, because a retry would then wait on the very call the user gave up on. What this screen owns is the stored settings and the activity result, and both are protected. An unexpected exception from an abandoned call is still logged, which is harmless and useful.

Tests should hold the sign-in call open, cancel through the button and through the back key, release the call, and assert that no user setting exists, that the activity is not finishing and that no alert is shown. Another should cancel, start a second sign-in and let the first one fail, checking that the second dialog stays up. A third should destroy the activity in mid-call. The existing PicasaSignInTest signs in as "snapshots1" through this activity, and that uncancelled path should still end with RESULT_OK and a finished screen.

@@ -3,8 +3,9 @@
  * subscribe controls. The login button or Enter in the password field calls login, which checks
  * input, shows a progress dialog and signs in on a worker thread. On success it saves the username
  * and encrypted password as settings, returns RESULT_OK and finishes; the close button returns
- * RESULT_CANCELED. The dialog field is shared between login and the UI callbacks, which release it
- * through dismissDialog.
+ * RESULT_CANCELED. The progress dialog can be cancelled: an attempt cancelled before it starts
+ * saving stores nothing and leaves the screen open. The dialog and attempt fields belong to the UI
+ * thread; callbacks of an attempt that is no longer the current one are ignored.
  */
 package com.telmezo.ams.ui.view;
 
@@ -39,6 +40,9 @@
 	
 	private ProgressDialog dialog;
 	
+	// The sign-in now running, or null. Read and written on the UI thread only.
+	private LoginAttempt attempt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +124,18 @@
 	    findViewById(R.id.wibi_username_text).requestFocus();
 	}
 
+	@Override
+	protected void onDestroy() {
+	    // A sign-in does not outlive its screen: there is no window left to report to.
+	    if (attempt != null)
+	    {
+	    	attempt.cancel();
+	    	attempt = null;
+	    }
+	    dismissDialog();
+	    super.onDestroy();
+	}
+
 	
 	public void onClick(View view) {
         switch (view.getId()) {
@@ -143,8 +159,8 @@
 	  
     private void dismissDialog() 
     {
-		// The null check and reset let this run more than once safely, for example from both the
-		// success and error paths.
+		// The null check and reset let this run more than once safely, for example when a sign-in
+		// ends or is cancelled and the activity is destroyed afterwards.
 		if (dialog!=null)
 		{
 			dialog.dismiss();
@@ -154,6 +170,12 @@
     
     private void login()
     {
+        // A second tap can arrive before the progress dialog covers the button.
+        if (attempt != null)
+        {
+        	return;
+        }
+
         final String username = ((EditText) findViewById(R.id.wibi_username_text)).getText().toString();
         final String password = ((EditText) findViewById(R.id.wibi_password_text)).getText().toString();
         // Blank or whitespace-only input is rejected before any dialog or thread starts; "   " as
@@ -165,11 +187,11 @@
         	return;
         }
 
-        // Kept in the field so the worker's UI callbacks can dismiss it later.
-        dialog = ProgressDialog.show(this, 
-				 					 getString(R.string.lstr_picasa_signing_in_message), 
-				 					 getText(R.string.lstr_please_wait_message),
-				 					 true);
+        // The worker keeps its own reference, so it can tell later whether it is still the
+        // attempt the screen is waiting for.
+        final LoginAttempt current = new LoginAttempt();
+        attempt = current;
+        showProgress();
         Thread loginThread = new Thread() {
 			@Override
 			public void run() {
@@ -178,6 +200,13 @@
 					// returns normally.
 					PicasaLogin.login(username.trim(), password.trim());
 					
+					// A cancelled attempt ends here without a trace; past this point it can no
+					// longer be cancelled.
+					if (!current.beginSaving())
+					{
+						return;
+					}
+					
 					// Store username and password in the database
 					AmsDbHelper db = new AmsDbHelper(PicasaLoginActivity.this);
 					// Existing user and password rows are deleted before inserting, so the
@@ -196,6 +225,10 @@
 					{
 						@Override
 						public void run () {
+							if (!endAttempt(current))
+							{
+								return;
+							}
 							setResult(RESULT_OK);
 							dismissDialog();
 							finish();
@@ -211,6 +244,10 @@
 						@Override
 						public void run () 
 						{
+							if (!endAttempt(current))
+							{
+								return;
+							}
 							dismissDialog();
 							
 							String errorMessage = getString(R.string.lstr_wibi_sign_in_failed_text);
@@ -224,6 +261,10 @@
 					{
 						@Override
 						public void run () {
+							if (!endAttempt(current))
+							{
+								return;
+							}
 							dismissDialog();
 							showAlert(getString(R.string.lstr_player_error_message));
 						}
@@ -233,6 +274,98 @@
 			}
         };
         loginThread.start();
+    }
+    
+    /**
+     * Shows the progress dialog of the running attempt. Its button and the back key both cancel
+     * the attempt; a touch beside the dialog does not.
+     */
+    private void showProgress()
+    {
+        dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(R.string.lstr_picasa_signing_in_message));
+        dialog.setMessage(getText(R.string.lstr_please_wait_message));
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        				 getText(android.R.string.cancel),
+        				 new DialogInterface.OnClickListener()
+        				 {
+        					 public void onClick(DialogInterface dialog, int id)
+        					 {
+        						 dialog.cancel();
+        					 }
+        				 });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		cancelLogin();
+        	}
+        });
+        dialog.show();
+    }
+    
+    private void cancelLogin()
+    {
+        // The attempt may have ended while the cancel was still on its way here.
+        if (attempt == null)
+        {
+        	return;
+        }
+
+        dismissDialog();
+        if (attempt.cancel())
+        {
+        	attempt = null;
+        }
+        else
+        {
+        	// Too late, the credentials are being saved: cover the form again until that is done.
+        	showProgress();
+        }
+    }
+    
+    /**
+     * Marks the given attempt as over. Returns false if the screen no longer waits for it, in
+     * which case its outcome must not touch the UI.
+     */
+    private boolean endAttempt(LoginAttempt ended)
+    {
+        if (attempt != ended)
+        {
+        	return false;
+        }
+        attempt = null;
+        return true;
+    }
+    
+    /**
+     * Settles between the UI thread and the worker whether a sign-in is cancelled or saved;
+     * whichever asks first wins.
+     */
+    private static class LoginAttempt
+    {
+        private boolean cancelled;
+        private boolean saving;
+
+        /** Returns false if saving has already begun and the attempt will complete. */
+        synchronized boolean cancel()
+        {
+        	if (saving)
+        	{
+        		return false;
+        	}
+        	cancelled = true;
+        	return true;
+        }
+
+        /** Returns false if the attempt was cancelled and nothing may be stored. */
+        synchronized boolean beginSaving()
+        {
+        	saving = !cancelled;
+        	return saving;
+        }
     }
     
     /**
